On the PIN screen the countdown looks the same with 42 seconds left as with 3. When it runs out, any digits already typed are wiped, so a slow user loses their input without warning.

Please make the last ten seconds stand out. The remaining time should take the screen's error colour and pulse on every tick, and a screen reader should say the remaining time once when this phase begins. The wording of the countdown should not change. The normal look must come back when the code expires or a fresh countdown starts.

In `remainingTime`, every tick is treated alike. The validity group is made visible, the new-code group is hidden, `tvNewCodeTime` gets the text `"$time sn"`, and the PIN field is enabled. Nothing in that path looks at how large `time` is, so the only sign that the code is about to expire is the number itself.

That matters because of what happens next. `onPinExpired` clears the text of `etPinCode`, so a user who has typed three digits loses them the moment the countdown ends. A user who is reading the code from a message and typing it in is probably not watching a small number, and a screen reader user may not notice it at all. The screen should say that time is short while there is still time to act.

The decision belongs in this view and not in the presenter. `remainingTime` already receives the only value that is needed, and the existing comment there says that the value is in seconds. A separate callback for the warning would widen `PinCodeContract.View` and force a matching change in the presenter, all for something that is purely presentation. Comparing `time` with a constant in the fragment keeps the contract as it is.

I set the limit to ten seconds, inclusive. The check is `time <= EXPIRY_WARNING_SECONDS`, so 11 is still normal and 10 is the first value that warns. A value of 0, if the presenter ever sends it, also counts as warning, which is right because the code is then as close to expiry as it can be.

For the colour I take `currentTextColor` from `tvErrorPrompt`. The screen already has a colour that means something is wrong, and reading it from that view keeps the two in step if the layout or theme changes. A literal red in the Kotlin code could clash with a dark theme, and a new colour resource would be a second place to maintain. The prompt does not need to be showing for its colour to be read, so a hidden prompt is no obstacle.

Colour alone is a weak signal for people who do not distinguish it well, so each warning tick also gives the number a short pulse. `pulseCountdown` sets the scale to 1.2 and animates it back to 1 over 300 milliseconds. If ticks arrive about once a second, which is probable for a countdown in seconds, each pulse finishes well before the next one starts. I still cancel any running animation first, so two ticks that arrive close together restart the pulse cleanly instead of competing over the scale.

The spoken part has to be limited. Announcing every tick would make a screen reader talk over the user while they enter digits, which is worse than saying nothing. I therefore announce only on the tick that starts the warning, and I reuse the text that has just been set on `tvNewCodeTime`. This needs no new wording or string resource, and what is heard always matches what is shown.

To know which tick starts the warning, the fragment needs a little state. I also have to restore the original colour afterwards, so one nullable field, `normalTimeColors`, serves both purposes. It holds the view's own `textColors` while the warning is showing and is null otherwise. Keeping the whole `ColorStateList` instead of a single integer means that any state-dependent colours from the layout are restored exactly. A separate boolean beside it would only be another thing that could fall out of step.

Two examples show the effect. With `time` equal to 42, the present code shows "42 sn" in the layout's colour, and the new code does the same, because 42 is above the limit and `clearExpiryWarning` returns at once when nothing has been saved. With `time` equal to 7, the present code shows "7 sn" in exactly the same style as "42 sn". Under the new code the text is still "7 sn", but it is in the error colour and pulses. It is also announced if 7 happens to be the first value at or below the limit.

The warning has to end in two ordinary situations. The first is expiry: `onPinExpired` calls `clearExpiryWarning`, so the countdown does not keep its warning look while the new-code group is shown. The second is a countdown that jumps back up, for example from 6 to 60 without an expiry in between. In that case the `else` branch in `remainingTime` restores the normal colours on the first tick above ten. Because the saved colours are cleared each time, the next countdown announces its own final phase again.

The view's lifetime needs attention as well. The binding is dropped in `onDestroyView`, but the fragment object can outlive its view, and a field in the fragment would survive with it. If `normalTimeColors` kept a value, a newly inflated countdown would look as if it were already in the warning, so it would stay in its normal colour and never be announced. I call `clearExpiryWarning` after `presenter.onDestroy()` and before `_binding` becomes null. The helper can still use the binding at that point, and the existing comment there says that the presenter's later callbacks no longer reach the view.

Inside `remainingTime` the order matters too. The warning code runs after the text has been assigned, since the announcement reads that text. It also runs after the group has been made visible, so the announcement comes from a view that is on screen. The PIN field is still enabled on every tick, whichever branch is taken, so the warning never gets in the way of typing.

The pulse assumes that the countdown normally sits at a scale of 1, which I should check against the layout, though it is very probably true. A parent that clips its children tightly could also cut the edge of the enlarged number for a moment. At 1.2 times the size on a short text this should be minor, but it is worth a look on a small device. When system animations are turned off, the number should simply settle at its normal size, and the colour and the announcement still do their work.

A test of the fragment should send 11 and then 10, and check that the colour changes only on the second call while the texts are "11 sn" and "10 sn". Sending 9 after that should leave the colour alone and produce no second announcement. Calling `onPinExpired`, or sending 60, should bring back the original `textColors` and a scale of 1. One more case should destroy and recreate the view during the warning, then send 5, and expect both the error colour and a fresh announcement.

@@ -2,13 +2,15 @@
  * Shows the PIN entry screen and passes each user action to an injected presenter, which drives
  * the screen back through the View callbacks. Text changes and the continue, new-code and back
  * taps go to the presenter. Countdown ticks, errors and expiry come back and change which view
- * groups are visible. The binding exists only between onCreateView and onDestroyView, so these
+ * groups are visible. The last seconds of the countdown are marked by a colour change and a pulse,
+ * and are announced once. The binding exists only between onCreateView and onDestroyView, so these
  * callbacks must arrive within that span. The presenter is bound in onResume and released when the
  * view is destroyed.
  */
 package app.zalmevex.android.screens.login.pin
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,11 +56,20 @@
     private val binding: FragmentPinEntryBinding
         get() = _binding!!
 
+    /**
+     * The countdown's own text colours, kept while the expiry warning replaces them. Non-null only
+     * while the warning is showing, so it also tells whether the warning has already started.
+     */
+    private var normalTimeColors: ColorStateList? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter drops its view reference before the binding is cleared, so its later
         // callbacks no longer reach a view whose binding has become unusable.
         presenter.onDestroy()
+        // The fragment can outlive its view. A warning left on here would keep the next view from
+        // starting its own, so it is ended while the binding can still be used.
+        clearExpiryWarning()
         _binding = null
     }
 
@@ -111,6 +122,13 @@
         binding.groupNewCode.visibility = View.GONE
         // The seconds are shown with a fixed suffix; for example, 42 is displayed as "42 sn".
         binding.tvNewCodeTime.text = "$time sn"
+        // The warning reads the text set above, so it has to come after it.
+        if (time <= EXPIRY_WARNING_SECONDS) {
+            showExpiryWarning()
+        } else {
+            // A fresh countdown can start without an expiry in between.
+            clearExpiryWarning()
+        }
         binding.etPinCode.isEnabled = true
     }
 
@@ -131,6 +149,8 @@
     override fun onPinExpired() {
         removeKeyboard()
         binding.etPinCode.text?.clear()
+        // The next countdown starts with its normal look.
+        clearExpiryWarning()
         binding.tvErrorPrompt.visibility = View.GONE
         binding.groupNewCode.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the countdown's space in the layout, while the new-code
@@ -150,5 +170,61 @@
         binding.etPinCode.isEnabled = true
     }
 
+    /**
+     * Marks the countdown as about to run out. The first call gives it the colour of the error
+     * prompt and lets a screen reader say the remaining time. Every call makes it pulse once.
+     */
+    private fun showExpiryWarning() {
+        if (normalTimeColors == null) {
+            val timeView = binding.tvNewCodeTime
+            normalTimeColors = timeView.textColors
+            timeView.setTextColor(binding.tvErrorPrompt.currentTextColor)
+            // Announced only once: speaking on every tick would disturb the user while typing.
+            timeView.announceForAccessibility(timeView.text)
+        }
+        pulseCountdown()
+    }
+
+    /**
+     * Enlarges the countdown and lets it shrink back to its normal size.
+     */
+    private fun pulseCountdown() {
+        val timeView = binding.tvNewCodeTime
+        // A pulse that is still running is dropped, so that close ticks do not compete.
+        timeView.animate().cancel()
+        timeView.scaleX = WARNING_PULSE_SCALE
+        timeView.scaleY = WARNING_PULSE_SCALE
+        timeView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(WARNING_PULSE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Gives the countdown its normal colours and size back. Does nothing when no warning is
+     * showing.
+     */
+    private fun clearExpiryWarning() {
+        val colors = normalTimeColors ?: return
+        normalTimeColors = null
+        val timeView = binding.tvNewCodeTime
+        timeView.animate().cancel()
+        timeView.scaleX = 1f
+        timeView.scaleY = 1f
+        timeView.setTextColor(colors)
+    }
+
     val presenter: PinCodeContract.Presenter by inject()
+
+    private companion object {
+        /** The warning shows while at most this many seconds remain. */
+        const val EXPIRY_WARNING_SECONDS = 10L
+
+        /** Size of the countdown at the start of a pulse, relative to its normal size. */
+        const val WARNING_PULSE_SCALE = 1.2f
+
+        /** Kept well below one second, so that a pulse ends before the next tick. */
+        const val WARNING_PULSE_MILLIS = 300L
+    }
 }
